When a user opts in to or out of a notification preference, the profile model leaves it to each caller to get the result right. Changing only the opted-in state keeps the preference marked as just created, and nothing stops a restricted preference from being changed. Provide one supported way to record a user's choice, on a single preference and on the whole profile, without affecting existing callers.

`CommunicationInfo` is a data class whose documented properties depend on each other. `justCreated` means the preference was created and not yet chosen by the user, `isActive` means the user is opted in, and `restricted` means the user can't change it. Nothing ties them together. The natural way to apply a choice is `copy(isActive = ...)`, which carries `justCreated` over and ignores `restricted`. The result can contradict the documentation: the user has chosen, yet the object says that they have not.

Take a preference with id 7, type `Push`, `restricted` false, `justCreated` true and `isActive` false. Today `copy(isActive = true)` gives `isActive` true with `justCreated` still true. With `withUserChoice(true)` the result is `isActive` true and `justCreated` false. If the same preference has `restricted` true, `copy` still flips `isActive`, while `withUserChoice(true)` returns the preference as it is. Plain `copy` keeps working as before, because a data class gives no means of changing what it does and other code may rely on it.

Choosing the value that is already set also has to count. A user who leaves a preference opted out and confirms it has still chosen, so `justCreated` is cleared whatever the previous `isActive` was. Comparing old and new values first and skipping equal ones would keep the wrong mark in exactly that case. I leave `relevant` out of the rule, because it says whether the preference applies to the user, not whether they may change it.

The notifications setup has a `ChangeSelection` event that carries an item and a selected flag, so a profile-level `withUserChoice` that takes a preference and a flag fits that shape. It finds the entry by `id` together with `communicationType`, since I can't assume that an id is never shared between push and email. It then applies the choice to the profile's own entry, so a stale item from a screen can't overwrite the other properties. Null `communicationPreferences` stay null, and a preference that the profile doesn't contain leaves every entry as it was. Neither function saves anything, so sending the choice to the server remains the caller's job, and callers that use `copy` directly still have to be moved over.

I write both as extension functions after the class rather than as members. These models are probably stored or passed around with Java serialization, and unless a class declares a `serialVersionUID`, a new public member changes the computed one and makes older serialized data unreadable. Extensions avoid that risk and leave the constructors alone. Tests should pin down opting in, confirming the current value, a restricted preference, two entries with the same id but different channels, a preference missing from the profile, and null preferences.

@@ -94,7 +94,8 @@
      * @property communicationType channel of the communication.
      * @property restricted whether the user can't change it.
      * @property relevant whether it applies to the user.
-     * @property justCreated whether it was created and not chosen by the user yet.
+     * @property justCreated whether it was created and not chosen by the user yet,
+     * use [withUserChoice] to record a choice and clear it.
      * @property isActive whether the user is opted in.
      */
     data class CommunicationInfo(
@@ -120,3 +121,31 @@
         }
     }
 }
+
+/**
+ * Records the user's choice for this preference.
+ *
+ * Any choice, even one that keeps the current state, means that the preference is not just created
+ * anymore. A restricted preference can't be changed by the user, so it is returned as is.
+ *
+ * @param optedIn whether the user opted in.
+ */
+fun AXSUserProfile.CommunicationInfo.withUserChoice(optedIn: Boolean): AXSUserProfile.CommunicationInfo =
+    if (restricted) this else copy(isActive = optedIn, justCreated = false)
+
+/**
+ * Records the user's choice for one of the notification preferences of the profile.
+ *
+ * @param preference preference to change, matched by its id and communication type.
+ * @param optedIn whether the user opted in.
+ * @return profile with the choice applied, the other preferences are kept as they are.
+ */
+fun AXSUserProfile.withUserChoice(
+    preference: AXSUserProfile.CommunicationInfo,
+    optedIn: Boolean
+): AXSUserProfile = copy(
+    communicationPreferences = communicationPreferences?.map {
+        val matches = it.id == preference.id && it.communicationType == preference.communicationType
+        if (matches) it.withUserChoice(optedIn) else it
+    }
+)
